The restaurant list can only be read in the order the feed delivers it. With many entries, nobody can quickly find a place by name or pick out the cheaper ones, even though every row already shows a price level.

Users should be able to choose, from the action bar overflow menu, whether the list is in feed order, by name (ignoring case) or by price level from cheapest up. The choice applies at once and holds across reloads and restarts of the screen. Tapping a row must still open the entry shown in that row, and the list the application keeps must stay in feed order.

Today the fragment creates a fresh itemlist in onStart and starts RetrieveRSSFeeds. In doInBackground that task parses the feed into itemlist, gives a non-empty list to MyApplication through setItemList, and builds RSSListAdaptor over that same itemlist. onPostExecute only calls setListAdapter and dismisses the dialog. Rows therefore always appear in feed order, and nothing lets the user change that. The rows already show a price image from priceRange, and the title is the first text, so sorting by either is an obvious next step.

The simplest approach would be to sort itemlist in place. That does not work here. The same list object goes to the application through setItemList, so an in-place sort would silently reorder the application's copy as well. Other screens may depend on that order. Also, once sorted in place, the feed order is gone and a "feed order" choice could not bring it back without reloading. So I keep itemlist exactly as the background task fills it. Rows are shown from a separate list instead.

Threading is the second concern. itemlist is written on the background thread. onStart may already be filling a new itemlist for the next load while the old list is still on screen. Sorting must happen on the UI thread, both when a load finishes and when the user picks an order from the menu. So the displayed data must be touched only on the UI thread. I move the adapter creation out of doInBackground into onPostExecute. There I take two copies of the finished itemlist: feedItems keeps the feed order, and shownItems is the list the adapter is built over. Both are assigned and read only on the UI thread. doInBackground keeps only the parse and the setItemList hand-off, and its old comment about building the adapter becomes a short note that this now happens in onPostExecute. The header comment at the top of the class also describes the adapter being built in the background, so I correct it as well.

One helper, applySortOrder, does the reordering. It clears shownItems, refills it from feedItems, sorts it with the comparator for the current order (none for feed order), and calls notifyDataSetChanged on rssadaptor. ArrayAdapter keeps a reference to the list it was given, and RSSListAdaptor keeps its own objects reference to that same list. So changing shownItems in place and notifying is enough, and no new adapter is needed. The helper returns early while feedItems or shownItems is still null. A menu choice made before the first load finishes only records the order, and onPostExecute applies it when the data arrives.

The name order uses String.CASE_INSENSITIVE_ORDER on title. Plain compareTo would put every capitalised name before every lower-case one, which looks wrong in a list of restaurant names. A missing title sorts last rather than throwing. The price order needs a numeric level, and it must match what the row shows. loadPriceImages shows the 0 image for a null or non-numeric priceRange and for numbers other than 1 to 3. So priceLevel treats a NumberFormatException, or any value outside 0 to 3, as 0. Otherwise a row showing the lowest price could sort as the most expensive. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception type is enough.

For ties in the price order I rely on Collections.sort being stable. Restaurants at the same level keep their feed order and are not reshuffled by name. That keeps the price view predictable and keeps the comparator to a single subtraction of two small levels, which cannot overflow.

onListItemClick currently reads itemlist.get(position). Once rows can be reordered, that would open the wrong restaurant, because itemlist stays in feed order. It now reads shownItems, the list the adapter was given. Its comment says position indexes the adapter's list, and it stays accurate once it names shownItems. I update the comment on the itemlist field too, because it currently claims the adapter and click handler share that list.

For the menu I stay within ActionBarSherlock, which the class already uses. SherlockListFragment takes options menus through onCreateOptionsMenu with the library's Menu and MenuInflater and onOptionsItemSelected with its MenuItem. Those three imports are new. The menu has only three fixed entries, so I add them in code with menu.add, as a single-choice checkable group, rather than introducing a menu resource. Their labels are plain strings, in the same way the class already hard-codes its loading message. The item ids are a base plus the sort constant, so the selection handler turns the id back into an order by subtraction. Any id outside that range goes to the superclass, so other fragments' or the activity's items keep working. When the menu is created, the entry for the current order is ticked. onCreate calls setHasOptionsMenu(true). When the tab unselects, the fragment is detached, so its items appear only while the list tab is showing.

The chosen order is a plain field, so it survives the reload that every onStart triggers. onPostExecute calls applySortOrder before setListAdapter, so a reload lands already sorted. To survive the fragment being recreated, onSaveInstanceState stores the order in the bundle, and onCreate reads it back with feed order as the default. That key is only in the instance state bundle, not anything persisted elsewhere.

An example shows the difference. Suppose the feed delivers three entries in this order: "Zuma Grill" with priceRange "3", "bay view" with priceRange "2", and "Cafe Uno" with no priceRange. Today the rows are Zuma Grill, bay view, Cafe Uno, and tapping the second row opens bay view. With name order the rows become bay view, Cafe Uno, Zuma Grill. Case-sensitive ordering would have pushed "bay view" to the end. With price order they become Cafe Uno (level 0, matching its 0 image), bay view (2), Zuma Grill (3). Tapping the second row then opens bay view. The old itemlist.get(1) would also have opened bay view, since it is second in feed order too. Throughout, the application still receives the list as Zuma Grill, bay view, Cafe Uno.

A second example covers a failed download. itemlist stays empty, setItemList is skipped as before, and onPostExecute builds both copies empty. The adapter is still set, so the list shows nothing just as it does today, and sorting an empty list does nothing. A menu choice made before any load has finished is stored and returns without touching the adapter.

Tests should pin down four things. Name order ignores case and puts a null title last. Price order treats null, "x" and "7" as level 0, and keeps feed order among equal levels. Switching back to feed order restores the exact delivered sequence. After any sort, onListItemClick at a given position sends the extras of the entry shown at that position. It is also worth checking that the list passed to setItemList is never reordered by a menu choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant feed as a list fragment that also serves as an action bar tab listener.
  * Each onStart makes a new list and starts a background task that downloads the feed, SAX-parses
- * it into that list, hands a non-empty result to the application and builds the adapter.
- * onPostExecute then attaches the adapter on the UI thread and closes the progress dialog. Each
+ * it into that list and hands a non-empty result to the application. onPostExecute then, on the
+ * UI thread, builds the adapter over a copy sorted by the order picked in the options menu
+ * (feed order, name or price), attaches it and closes the progress dialog. Each
  * row shows title, location, phone, a price image and a thumbnail, and a click opens Details with
  * that entry's fields as extras.
  */
@@ -25,10 +26,15 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -41,11 +47,39 @@
 public class RssFeedsAct extends SherlockListFragment implements ActionBar.TabListener {
 
 	/**
-	 * Filled by the background task, then read on the UI thread by the adapter and the click
-	 * handler; it is the same list object in all three places.
+	 * Filled by the background task in feed order and handed to the application as it is; the
+	 * list shown on screen is a separate copy, so sorting never reorders this one.
 	 */
 	private ArrayList<RSSItem> itemlist = null;
 	private RSSListAdaptor rssadaptor = null;
+	/** Feed order of the last finished load, kept so the feed order can be restored. UI thread only. */
+	private ArrayList<RSSItem> feedItems = null;
+	/** The list the adapter and the click handler share, in the chosen order. UI thread only. */
+	private ArrayList<RSSItem> shownItems = null;
+	
+	private static final int SORT_FEED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PRICE = 2;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	// Menu item ids are this base plus the sort order they select.
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private int sortOrder = SORT_FEED;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_FEED);
+		}
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -113,6 +147,87 @@
 
      
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FEED, Menu.NONE, "Sort: Feed order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort: Name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE, Menu.NONE, "Sort: Price");
+		// One choice at a time, with the current order ticked.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_SORT_BASE;
+		if (order == SORT_FEED || order == SORT_NAME || order == SORT_PRICE) {
+			sortOrder = order;
+			item.setChecked(true);
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Refills shownItems from the feed order and sorts it by sortOrder. The adapter holds the
+	 * same list object, so notifying it is enough to redraw the rows. Does nothing before the
+	 * first load has finished.
+	 */
+	private void applySortOrder() {
+		if (feedItems == null || shownItems == null) {
+			return;
+		}
+		shownItems.clear();
+		shownItems.addAll(feedItems);
+		// Collections.sort is stable, so entries that compare equal keep their feed order.
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(shownItems, BY_NAME);
+		} else if (sortOrder == SORT_PRICE) {
+			Collections.sort(shownItems, BY_PRICE);
+		}
+		if (rssadaptor != null) {
+			rssadaptor.notifyDataSetChanged();
+		}
+	}
+	
+	// The price level as the price image shows it: a missing, non-numeric or out-of-range
+	// priceRange counts as 0.
+	private static int priceLevel(RSSItem item) {
+		try {
+			int pricing = Integer.parseInt(item.priceRange);
+			return (pricing >= 0 && pricing <= 3) ? pricing : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Titles compare without regard to case; a missing title sorts last.
+	private static final Comparator<RSSItem> BY_NAME = new Comparator<RSSItem>() {
+		@Override
+		public int compare(RSSItem a, RSSItem b) {
+			if (a.title == null) {
+				return (b.title == null) ? 0 : 1;
+			}
+			if (b.title == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+		}
+	};
+	
+	// Cheapest first; equal levels keep their feed order.
+	private static final Comparator<RSSItem> BY_PRICE = new Comparator<RSSItem>() {
+		@Override
+		public int compare(RSSItem a, RSSItem b) {
+			return priceLevel(a) - priceLevel(b);
+		}
+	};
+	
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		
 	}
@@ -136,9 +251,9 @@
     public void onListItemClick(ListView l, View v, int position, long id)  
     {  
         super.onListItemClick(l,v,position,id);  
-        // position indexes the same list the adapter was given, so rows and items match; the extra
-        // "img" carries the Url field.
-        RSSItem item = itemlist.get(position);  
+        // position indexes shownItems, the list the adapter was given, so rows and items match in
+        // any sort order; the extra "img" carries the Url field.
+        RSSItem item = shownItems.get(position);  
           
         // Construct our Intent for the details screen
         Intent intent = new Intent(getActivity(), Details.class);  
@@ -261,9 +376,7 @@
 			if(itemlist.isEmpty() == false) {
 				((MyApplication)activity.getApplication()).setItemList(itemlist);
 			}
-			// The adapter is only built here; setting it on the list waits for onPostExecute on
-			// the UI thread.
-			rssadaptor = new RSSListAdaptor(activity,R.layout.rssitemview,itemlist);
+			// The adapter is built in onPostExecute, on the UI thread, over a sorted copy.
 			return null;
 		}
 		
@@ -282,6 +395,12 @@
 		@Override
 		protected void onPostExecute(Void result){
 			
+			// Copies of the finished list: feedItems keeps the feed order, shownItems is what the
+			// rows show in the chosen order.
+			feedItems = new ArrayList<RSSItem>(itemlist);
+			shownItems = new ArrayList<RSSItem>(feedItems);
+			rssadaptor = new RSSListAdaptor(activity,R.layout.rssitemview,shownItems);
+			applySortOrder();
 			setListAdapter(rssadaptor);
 		    progress.dismiss();
 		    super.onPostExecute(result);
